After DRM capabilities are queried, a null Widevine or PlayReady info can mean three things: the query has not run yet, the platform does not support the scheme, or the scheme's details could not be read because a call threw. Stream type selection then silently drops the scheme, and nobody can tell a device limitation from a failure worth retrying.

Let callers ask, separately for Widevine and PlayReady, which of these applies, or whether the info was read successfully. The answer should reflect the latest query. The existing info getters must return exactly what they return today.

getPlayReadyInfo and getWidevineInfo are plain lookups in drmInfos, and their documentation says that null means "not supported". That is only one of the possible causes. The map starts empty, so null is also the answer before queryDrmInfos has run. The catch block calls drmInfos.remove(uuid), so null is the answer after any exception as well. The information exists for a moment inside the query and is then thrown away.

The distinction matters because callers act on null. PlaybackCapabilitiesManager adds StreamType.DASH_WIDEVINE or StreamType.DASH_PLAYREADY only when the matching info is not null, and it falls back to an empty string for the security level. A device whose Widevine plugin throws once therefore looks the same as a device without Widevine. The first case may be worth another call to queryDrmInfos, while the second is not.

I want to record the outcome where it is decided, so I add a second map keyed by the same UUIDs, holding one of four values: NOT_QUERIED, AVAILABLE, UNSUPPORTED or FAILED. Two getters, getWidevineStatus and getPlayReadyStatus, mirror the info getters. A missing key yields NOT_QUERIED, so nothing has to be filled in up front. The enum is nested in DrmCapabilities because its values only make sense as outcomes of this class's query.

I considered putting the outcome into DrmInfo, but a DrmInfo exists only for a scheme that was read successfully, so it has no place for the other three outcomes. Returning a result object from the existing getters would break callers that read securityLevel directly from the nullable result. Letting queryDrmInfos throw is worse still: one scheme's failure would stop the loop before the remaining scheme, whereas today the failure stays within its own iteration. A separate status leaves all of that alone.

The mapping follows the present control flow. When MediaDrm.isCryptoSchemeSupported returns false, the loop does nothing for that scheme today, and this is where UNSUPPORTED belongs. I handle that case first and keep the reading code in the else branch. AVAILABLE is set after the DrmInfo is stored, and FAILED is set in the catch block after the removal. If the support check passes but MediaDrm(uuid) then throws, the result is FAILED and not UNSUPPORTED, because the platform has just claimed support and the contradiction is what a caller wants to see.

Take a device where the Widevine constructor throws and PlayReady is unsupported. Under the present lines a first query leaves both getters returning null, and nothing separates the two schemes. Under the new lines both getters still return null, but getWidevineStatus returns FAILED and getPlayReadyStatus returns UNSUPPORTED. On a fresh instance both status getters return NOT_QUERIED. If a second query then reads Widevine successfully, its status becomes AVAILABLE and its info is present.

Reruns have one awkward corner. If a scheme was read earlier and a later support check returns false, the present code does not touch the old entry. I keep that, because the info getters have to return what they return today. The status then says UNSUPPORTED while the older info is still there, which is correct for something defined as the outcome of the latest query, but surprising. I state it in the comment on UNSUPPORTED so that nobody treats the status as a strict mirror of null.

The info map is a ConcurrentHashMap, which suggests that reads may come from a different thread than the query, so the status map is one too. The two maps are not updated atomically together. On a first query, writing the info before AVAILABLE means that a reader who sees AVAILABLE can already find the info. During a rerun a reader may briefly see the previous status, and I accept that rather than add a lock around native calls. The HDCP levels are read once from Widevine for all schemes and start as HDCP_LEVEL_UNKNOWN, so AVAILABLE should not promise that they are known, and its comment says so.

The null documentation on both info getters has to be widened, and the comment on queryDrmInfos should mention that it records an outcome. Tests should pin NOT_QUERIED before any query, and then each of the three recorded outcomes with MediaDrm faked. They should include one scheme failing while the other is available, FAILED turning into AVAILABLE on a rerun, and the retained info after a later unsupported result. They should also confirm that the info getters still return null after a failure.

@@ -17,20 +17,59 @@
  */
 class DrmCapabilities {
 
+    /**
+     * Outcome of the latest query of a single DRM scheme
+     */
+    enum class QueryStatus {
+        /** No outcome has been recorded for the scheme yet */
+        NOT_QUERIED,
+
+        /** The scheme is supported and its info was read; HDCP levels may still be unknown */
+        AVAILABLE,
+
+        /**
+         * The platform reports that the scheme is not supported. Info recorded by an earlier
+         * query is kept.
+         */
+        UNSUPPORTED,
+
+        /** The support check or reading the info threw, so a later query may still succeed */
+        FAILED
+    }
+
     // map of all supported DRM infos
     private var drmInfos: MutableMap<UUID, DrmInfo> = ConcurrentHashMap()
 
+    // outcome of the latest query for each DRM scheme, schemes without an entry were not queried
+    private val queryStatuses: MutableMap<UUID, QueryStatus> = ConcurrentHashMap()
+
     /**
      * Get playready info
-     * @return playready info or null if not supported
+     * @return playready info or null if not supported, not queried yet or failed to be read,
+     * see [getPlayReadyStatus]
      */
     fun getPlayReadyInfo(): DrmInfo? = drmInfos[C.PLAYREADY_UUID]
 
     /**
+     * Get the outcome of the latest playready query
+     * @return playready status, [QueryStatus.NOT_QUERIED] before the first query
+     */
+    fun getPlayReadyStatus(): QueryStatus =
+        queryStatuses[C.PLAYREADY_UUID] ?: QueryStatus.NOT_QUERIED
+
+    /**
      * Get widevine info
-     * @return widevine info or null if not supported
+     * @return widevine info or null if not supported, not queried yet or failed to be read,
+     * see [getWidevineStatus]
      */
     fun getWidevineInfo(): DrmInfo? = drmInfos[C.WIDEVINE_UUID]
+
+    /**
+     * Get the outcome of the latest widevine query
+     * @return widevine status, [QueryStatus.NOT_QUERIED] before the first query
+     */
+    fun getWidevineStatus(): QueryStatus =
+        queryStatuses[C.WIDEVINE_UUID] ?: QueryStatus.NOT_QUERIED
 
     /**
      * Checks if any of the drm supported by device has L1 or L3000 security level;
@@ -42,7 +81,8 @@
     /**
      * Reads HDCP levels once from Widevine and attaches the same levels to every DRM entry. Any
      * failure for one scheme removes only that scheme's entry, so a rerun can drop an entry
-     * recorded earlier.
+     * recorded earlier. The outcome for each scheme is recorded as its [QueryStatus] and replaces
+     * the outcome of the previous run.
      */
     fun queryDrmInfos() {
         var connectedHdcpLevel = HdcpLevel.HDCP_LEVEL_UNKNOWN
@@ -68,7 +108,9 @@
             C.PLAYREADY_UUID to "Playready"
         ).forEach { (uuid, name) ->
             try {
-                if (MediaDrm.isCryptoSchemeSupported(uuid)) {
+                if (!MediaDrm.isCryptoSchemeSupported(uuid)) {
+                    queryStatuses[uuid] = QueryStatus.UNSUPPORTED
+                } else {
                     val mediaDrm = MediaDrm(uuid)
                     val drmInfo = DrmInfo(
                         uuid = uuid,
@@ -79,9 +121,11 @@
                         connectedHdcpLevel = connectedHdcpLevel
                     )
                     drmInfos[uuid] = drmInfo
+                    queryStatuses[uuid] = QueryStatus.AVAILABLE
                 }
             } catch (e: Exception) {
                 drmInfos.remove(uuid)
+                queryStatuses[uuid] = QueryStatus.FAILED
             }
         }
     }
